StreamInput gives callers no way to pass over bytes they have no use for. Someone who wants to ignore a payload, or everything left before the limit, has to supply an array and copy the data just to throw it away, after first dealing with any value that is still peeked. We want callers holding a StreamInput to be able to discard a given number of bytes, or all that remains up to the limit. Peeked bytes must go first, the consumed count must stay exact, a stream that ends early must raise EOFException, and a negative length must be rejected. Existing reads keep their results.

The class has two ways of moving forward, and its header comment describes both. The getX methods fill an 8-byte scratch buffer that stays put until advance() adds `filled` to the count and zeroes it, while read() and readByte() bypass that buffer and count at once. Neither suits a caller who only wants bytes gone. Using the bulk read means providing an array as large as the unwanted run, or writing a loop around a smaller one, purely to drop the contents.

The peek buffer makes that workaround easy to get wrong. If a value has been peeked and not advanced, those bytes have already left the stream but are not yet in the count. A bulk read at that point takes the bytes after them, so the caller has to remember advance() first. Discarding is really a question about position in the input, and only this class knows how much of that position is held in `filled`. That is why I want the operation here and not in a helper outside.

I settle on two methods. skip(int len) discards an exact number of bytes, taking peeked ones first. skipRemaining() discards what hasMore() still regards as outstanding, which is `limit - readByteCount`. That difference ignores peeked bytes just as the count does, so handing it to skip is correct without any adjustment for `filled`. Callers in the program mostly construct this input with an array's length as the limit, so for them the second method means dropping the rest of the message.

The obvious alternative is InputStream.skip on the wrapped stream. I avoid it because its contract permits it to skip fewer bytes than asked, even none, without the end having been reached, and FileInputStream may report skipping beyond the end of the file. Either would make the count unreliable or need extra probing. Going through this class's own read() with a throwaway array keeps counting and end detection in one place. I cap that array at 512 bytes, so a large declared length does not cause an equally large allocation; the cost is a copy, which is acceptable for a discard.

Take the bytes 00 00 00 05 AA BB with a limit of 6. After getInt() returns 5, `filled` is 4 and the count is 0. Today advance() brings the count to 4, and AA BB can only be dropped by reading them into something. With the new code, skipRemaining() right after getInt() asks for 6: four come from the peek buffer, two are read and discarded, the count is 6 and hasMore() is false.

The less obvious case is a skip shorter than the peek. On the same input, getInt() followed by skip(1) must drop only the first zero. The three leftovers move to the front of the buffer, `filled` becomes 3 and the count becomes 1. The next getInt() then needs one more byte and sees 00 00 05 AA, which is 1450. Simply calling advance() inside skip would lose three bytes here, so the shift is necessary; System.arraycopy handles the overlapping ranges safely.

At the edges, skip(0) changes nothing, and a negative length gets an IllegalArgumentException, since it more likely signals a misread length than a wish to do nothing. skipRemaining() never triggers that, because it acts only while hasMore() is true. If the stream ends early, EOFException comes out with the bytes discarded so far already counted. Both methods belong to StreamInput itself and not to the Input interface, so other implementations are probably unaffected. The comments that name advance() as the only thing that empties the scratch buffer need correcting too.

Tests should pin down both walk-throughs above, a skip longer than 512 bytes over a stream that returns short reads, a truncated stream with its resulting count, the negative length, and skipRemaining() doing nothing once the limit is reached. A peek that reaches past the limit deserves a case as well: with a limit of 2 and four bytes peeked, skipRemaining() should count 2 and leave the other two still peeked.

@@ -1,9 +1,10 @@
 /*
  * Reads big-endian primitives and raw byte runs from an InputStream, keeping a running count of
  * consumed bytes against a caller-given limit. The getX methods read into an 8-byte scratch buffer
- * that stays filled until advance() is called, so they can be called repeatedly to peek at the
- * same value. advance() then adds the peeked bytes to the count. read() and readByte() bypass the
- * scratch buffer and count their bytes at once.
+ * that stays filled until advance() or a skip is called, so they can be called repeatedly to peek
+ * at the same value. advance() then adds the peeked bytes to the count. read() and readByte()
+ * bypass the scratch buffer and count their bytes at once. skip() and skipRemaining() discard and
+ * count bytes, beginning with any that are still peeked.
  */
 package com.selrovel.idl.msgpacklite.unpacker;
 
@@ -13,6 +14,11 @@
 import java.nio.ByteBuffer;
 
 public class StreamInput implements Input {
+    /**
+     * Upper bound for the throwaway array in skip(), whatever length is asked for.
+     */
+    private static final int SKIP_CHUNK_SIZE = 512;
+
     private final InputStream input;
     /**
      * Scratch storage for the getX methods; 8 bytes is enough for the widest value, a long or
@@ -21,7 +27,8 @@
     private byte[] buffer;
 
     /**
-     * Number of valid bytes in buffer not yet counted; advance() is what clears it.
+     * Number of valid bytes in buffer not yet counted; advance() clears it, and skip() uses these
+     * bytes up before it touches the stream.
      */
     private int filled;
     private ByteBuffer byteBuffer;
@@ -87,6 +94,30 @@
         filled = 0;
     }
 
+    /**
+     * Discards exactly len bytes and counts them. Peeked bytes are the next ones due, so they go
+     * first; if len is smaller than their number, the others move to the front and stay peeked. A
+     * stream ending early raises EOFException, with the bytes discarded until then counted.
+     */
+    public void skip(int len) throws IOException {
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative: " + len);
+        }
+
+        int peeked = Math.min(len, filled);
+        System.arraycopy(buffer, peeked, buffer, 0, filled - peeked);
+        filled -= peeked;
+        incrReadByteCount(peeked);
+
+        int remain = len - peeked;
+        byte[] scrap = new byte[Math.min(remain, SKIP_CHUNK_SIZE)];
+        while (remain > 0) {
+            int count = Math.min(remain, scrap.length);
+            read(scrap, 0, count);
+            remain -= count;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         input.close();
@@ -154,6 +185,16 @@
         }
     }
 
+    /**
+     * Discards whatever hasMore() still reports as outstanding, so that the count equals limit.
+     * Does nothing once the count has reached limit.
+     */
+    public void skipRemaining() throws IOException {
+        if (hasMore()) {
+            skip(limit - readByteCount);
+        }
+    }
+
     protected final void incrReadByteCount(int inc) {
         readByteCount += inc;
     }
